In the exercise list for a muscle, the equipment strip and the search box only work together in one order. Searching after picking equipment respects both, but picking equipment during a search closes the box and drops the typed text. We want both to apply at all times, whichever was used last, including choices made while the list is still loading.

Closing the search box should end the search, and typing only spaces should not count as one. Whenever either filter changes, groups should be closed and the list back at the top. If nothing matches, the list should say "No matching exercises" instead of going blank.

Two separate routines narrow this list today, and they disagree about what they start from. FilterData walks exerciseList and keeps what matches selectedEquipmentID, storing the result in filteredListContent. The search routine walks filteredListContent and hands its own result, sList, straight to the adapter. Nothing remembers the text that produced that result, so the next equipment tap cannot take it into account.

The equipment click handler makes the loss explicit. Its first act is to collapse the search item, and it then ends in FilterData, which compares only equipment ids. So the comfortable order is equipment first and text second. The reverse order silently throws the text away, and the user has to open the box and type it again.

Take a "Primarily" section with "Incline Bench Press" on equipment 3, "Bench Dip" on equipment 5 and "Push Up" on equipment 3. Searching "bench press" leaves the first one. Tapping the button for equipment 3 then shows "Incline Bench Press" and "Push Up", because only the equipment comparison runs. With the new lines the text is still held when FilterData runs, so the same tap leaves "Incline Bench Press" alone, the same answer as doing it in the other order.

The smallest fix would be to keep both walks and have FilterData call the search routine at its end. I prefer a single pass. The two loops are near copies, with the same header rule, the same empty-key rule and the same regrouping through generateList, and chaining them would keep that duplication alive. Remembering the text in a field and testing both conditions per exercise lets FilterData be the only place that builds the shown list, and the search routine shrinks to recording text and asking for a rebuild.

The price is that each keystroke starts again from exerciseList instead of from the equipment-filtered copy. That is one walk over the exercises of a single muscle, so I accept it. The gain is that order cannot matter, since every rebuild starts from the same full list and reads the same two values.

This shifts what filteredListContent holds. It is public, and its comment promises an equipment-only copy, whereas it now holds exactly what is shown. The name and type stay. The screens that open this fragment construct it and set the muscle id and name, so they are unaffected. I still correct the field comment, the file header and the note in RefreshData, since each describes the old two-stage arrangement.

The click handler must no longer collapse the box, or the text would vanish from view while still narrowing the list. Collapsing probably also put the keyboard away, though, so I take focus off the search view instead. The file already does this when a query is submitted, and the text stays visible next to the ticked button. The comment on tapping the selected button again also needs care: that now restores everything the search text allows, not necessarily the full list.

Holding the text creates a new obligation: it must not outlive the box it came from. The collapse handler currently just returns true, so whether the list recovers depends on whether the widget sends an empty query. I end the search there explicitly. The same applies when the options menu is built again, because the new search box starts empty, so any earlier text is dropped at that point too.

Those extra calls could be a nuisance if each one closed the user's groups for nothing, for instance when someone opens and closes the box without typing. So the search routine returns early when the text it receives equals the text already applied. The shown list already reflects that text, so skipping the rebuild loses nothing.

Comparing trimmed text also settles a quirk. Today a query of two spaces has a length of at least 1, so it counts as a search, yet splitting it on a space yields no words at all. The arr.length test then fails for every exercise and the list goes empty. With trimming, two spaces become an empty text, which means no search, and the equipment choice alone decides. Likewise, adding a trailing space after "bench" no longer triggers a rebuild. Word matching otherwise keeps its meaning: every word must occur in the name, regardless of case. Repeated spaces inside the text give empty words, which any name contains, so they need no special test.

Loading needs thought as well. FilterData works on exerciseList and the adapter, both produced by the background load, so a tap that arrives early has nothing sound to work on, while an early search would fall into the empty catch and be forgotten. I add a flag that is set in onPostExecute once the adapter is attached. Until then FilterData returns, but the equipment id and the text are already recorded, and onPostExecute runs the filter if either is set. A load with no choices made behaves as it does now. I leave the catch in the search routine alone, but a missing exercise name now simply fails the search test, because equipment taps reach that test too and have no such catch around them.

Routing the search through FilterData also brings the collapse and scroll that follow a rebuild. FilterData closes all groups because positions shift, and the search shifts them just as much without closing anything, so a group opened at position 2 can leave a different one open there after a keystroke. Starting from the top with closed groups is the consistent choice, and it is a visible change for people typing with a group expanded.

Stacked filters make empty results more likely, and a blank area looks like a failure. I considered a toast, but one per keystroke would be tiresome. A lone header row is simpler: rows with an "index" key are already how section titles travel to the adapter, so "No matching exercises" should render like any other title, though its look on screen is worth checking. Since every rebuild starts from exerciseList, this row can never be mistaken for data by the next filter run.

Tests should pin the order independence first: the same equipment and text must give the same rows whichever comes last. After that, clearing the equipment during a search must keep the text filter, and collapsing the box must keep the equipment filter. A spaces-only query must leave the list as it was, a combination with no hits must yield exactly one header row, and a choice made before the load finishes must show up once it does. A section without a hit must still lose its header, which the unchanged header rule provides.

@@ -2,8 +2,8 @@
  * Lists the exercises for one muscle under "Primarily" and "Secondarily" headers, with a
  * horizontal strip of equipment buttons and an action-bar search box that narrow the list. A
  * background task loads the full list into exerciseList once. FilterData derives
- * filteredListContent from it by equipment, and the search text then narrows filteredListContent
- * into what the adapter shows, so the two filters stack. Rows are maps: headers carry an "index"
+ * filteredListContent, the list the adapter shows, from it by equipment and search text together,
+ * so the two filters stack in either order. Rows are maps: headers carry an "index"
  * key, while exercise groups carry "key" and a "value" list of DataFitnessExercise. Tapping a
  * single-exercise group or a child opens ExerciseViewActivity.
  */
@@ -54,10 +54,19 @@
      */
     Integer selectedEquipmentID = 0;
     /**
-     * Equipment-filtered copy of exerciseList. The search filter reads from here, never from
-     * exerciseList, so a search keeps the equipment choice.
+     * Trimmed text of the current search, read by FilterData; empty means no search filter.
+     */
+    private String searchText = "";
+    /**
+     * The rows currently shown: exerciseList narrowed by selectedEquipmentID and searchText.
+     * FilterData always rebuilds it from exerciseList, never from its previous content.
      */
     public ArrayList<Map<String, Object>> filteredListContent;
+    /**
+     * True once the background load is done and the adapter is attached. Filters chosen earlier
+     * are only recorded and are applied when the load ends.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Set by the caller before the fragment is shown; RefreshData queries exercises for this id.
@@ -72,8 +81,8 @@
     ArrayList<Map<String, Object>> exerciseList;
     FitnessExerciseListAdapter adapter;
     /**
-     * Assigned in onCreateOptionsMenu. Equipment clicks call collapseActionView on it, so the menu
-     * must exist before a button is tapped.
+     * Assigned in onCreateOptionsMenu. Equipment clicks take the focus off its search box, so the
+     * menu must exist before a button is tapped.
      */
     MenuItem searchMenuItem;
 
@@ -170,11 +179,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Closes the search box before the list is rebuilt by equipment.
-                        searchMenuItem.collapseActionView();
+                        // The search box stays open with its text, because the search still
+                        // applies. Only the focus is dropped.
+                        searchMenuItem.getActionView().clearFocus();
                         // Removes the tick from the previous selection. Tapping the
                         // already-selected button clears the filter, and FilterData then restores
-                        // the full list.
+                        // everything the search text allows.
                         if(selectedEquipment!=null){
                             ImageView iv = (ImageView)selectedEquipment.findViewWithTag(101);
                             if (iv != null)
@@ -258,7 +268,8 @@
         temp = adapter.generateList(secondary, false);
         exerciseList.addAll(temp);
 
-        // A separate copy, so search results can fall back to it without touching exerciseList.
+        // A separate copy for the first display. FilterData replaces it and leaves exerciseList
+        // whole.
         filteredListContent = new ArrayList<>( exerciseList);
         DB.dispose();
     }
@@ -267,6 +278,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getParent().getSupportMenuInflater().inflate(R.menu.actionbar_search,menu);
         searchMenuItem = menu.findItem(R.id.menu_search);
+        // A new menu brings an empty search box, so text from an earlier box no longer applies.
+        filterContentForSearchText("");
 
         // Both handlers return true so the search view is allowed to expand and collapse.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -277,6 +290,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the box ends the search; the equipment filter stays.
+                filterContentForSearchText("");
                 return true;
             }
         });
@@ -301,15 +316,20 @@
     }
 
     /**
-     * Rebuilds filteredListContent from exerciseList for selectedEquipmentID and hands it to the
-     * adapter. It then collapses every group and scrolls to the top, because group positions have
-     * changed.
+     * Rebuilds filteredListContent from exerciseList, keeping the exercises that pass both
+     * selectedEquipmentID and searchText, and hands it to the adapter. It then collapses every
+     * group and scrolls to the top, because group positions have changed. Does nothing until the
+     * list is loaded.
      */
     public void FilterData() {
+        if (!listLoaded)
+            return;
+
         String index = "";
+        String[] words = searchText.toLowerCase().split(" ");
 
         filteredListContent = new ArrayList<>();
-        if(selectedEquipmentID>0) {
+        if(selectedEquipmentID>0 || searchText.length()>0) {
             for (int i = 0; i < exerciseList.size(); i++) {
                 // A header is remembered in index and written out only before the first group
                 // under it that has a match, then cleared, so sections with no match disappear.
@@ -325,7 +345,7 @@
                     if (key.length() > 0) {
                         ArrayList<DataFitnessExercise> data = (ArrayList<DataFitnessExercise>) exerciseList.get(i).get("value");
                         for (DataFitnessExercise exercise : data) {
-                            if (exercise.equipment_id == selectedEquipmentID) {
+                            if (matchesEquipment(exercise) && matchesSearch(exercise, words)) {
                                 searchArray.add(exercise);
                             }
                         }
@@ -345,8 +365,14 @@
                     }
                 }
             }
+            // A lone header row tells the user that the filters left nothing to show.
+            if (filteredListContent.isEmpty()) {
+                Map<String, Object> dx = new HashMap<>();
+                dx.put("index", "No matching exercises");
+                filteredListContent.add(dx);
+            }
         }else{
-            // With no equipment selected, the full list is copied back.
+            // With no equipment selected and no search text, the full list is copied back.
             filteredListContent = new ArrayList<>(exerciseList);
         }
         adapter.setParsedData(filteredListContent, true);
@@ -359,70 +385,44 @@
     }
 
     /**
-     * Narrows filteredListContent by searchText and shows the result. Empty text shows
-     * filteredListContent unchanged, which still keeps any equipment filter.
+     * True when no equipment filter is active or the exercise uses the selected equipment.
+     */
+    private boolean matchesEquipment(DataFitnessExercise exercise) {
+        return selectedEquipmentID <= 0 || exercise.equipment_id == selectedEquipmentID;
+    }
+
+    /**
+     * True when no search is active or every word appears, case-insensitively, in the exercise
+     * name. The words must be lower case already. Empty words from repeated spaces match any name.
+     * Example: "bench press" matches "Incline Bench Press" but not "Bench Dip".
+     */
+    private boolean matchesSearch(DataFitnessExercise exercise, String[] words) {
+        if (searchText.length() == 0)
+            return true;
+        if (exercise.exercise_name == null)
+            return false;
+
+        String name = exercise.exercise_name.toLowerCase();
+        for (String s : words) {
+            if (!name.contains(s))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records searchText as the current search and rebuilds the list through FilterData, which
+     * keeps any equipment filter. Empty text, or text of spaces only, ends the search.
      */
     public void filterContentForSearchText(String searchText) {
         try {
-            String index = "";
-            if (searchText.length()>= 1) {
-                ArrayList<DataFitnessExercise> sarray = new ArrayList<>();
-                ArrayList<Map<String, Object>> sList = new ArrayList<>();
-                for (int i = 0; i < filteredListContent.size(); i++) {
-                    if (filteredListContent.get(i).containsKey("index"))
-                        index = filteredListContent.get(i).get("index").toString();
-                    else {
-                        String key = filteredListContent.get(i).get("key").toString();
-                        if (key.length() > 0) {
-                            ArrayList<DataFitnessExercise> data = (ArrayList<DataFitnessExercise>) filteredListContent.get(i).get("value");
-
-                            for (DataFitnessExercise exercise : data) {
-                                // Every space-separated word must appear, case-insensitively, in
-                                // the exercise name, and empty words from repeated spaces are
-                                // skipped. Example: "bench press" matches "Incline Bench Press"
-                                // but not "Bench Dip".
-                                String[] arr = searchText.split(" ");
-                                if (arr.length > 0) {
-                                    boolean flagFound = true;
-                                    for (String s : arr) {
-                                        if (s.length() > 0) {
-                                            if (exercise.exercise_name.toLowerCase().contains(s.toLowerCase())) {
-                                                flagFound = true;
-                                            } else {
-                                                flagFound = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (flagFound)
-                                        sarray.add(exercise);
-                                }
-                            }
-                        }
-
-                        // Uses the same header rule as FilterData: a header is emitted only before
-                        // the first group in its section that has a hit. sarray is cleared after
-                        // each group is written, so hits never carry into the next group.
-                        if (sarray.size() > 0) {
-                            if (index.length() > 0) {
-                                Map<String, Object> dx = new HashMap<>();
-                                dx.put("index", index);
-                                sList.add(dx);
-                                index = "";
-                            }
-                            ArrayList<Map<String, Object>> temp = adapter.generateList(sarray, false);
-                            sList.addAll(temp);
-                            sarray.clear();
-                        }
-                    }
-                }
-
-                adapter.setParsedData(sList, true);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setParsedData(filteredListContent, true);
-                adapter.notifyDataSetChanged();
-            }
+            String text = searchText.trim();
+            // The list already reflects this text, so open groups and the scroll position are kept.
+            if (text.equals(this.searchText))
+                return;
+
+            this.searchText = text;
+            FilterData();
         } catch (Exception e){}
 }
 
@@ -466,6 +466,11 @@
             mainMenu.setFastScrollEnabled(true);
             mainMenu.setAdapter(adapter);
             mainMenu.setTextFilterEnabled(true);
+
+            // Applies an equipment choice or search text entered while the load was running.
+            listLoaded = true;
+            if (selectedEquipmentID > 0 || searchText.length() > 0)
+                FilterData();
         }
     }
 }
